Switching to a different chat account does not work while the previous account is still signed in to the IM client. The new sign-in fails, and the failure is only logged. Signing in should replace the old account. Asking again for the account that is already signed in should count as success rather than a failure.

Today `login(chatId, chatPwd, callBack)` hands the credentials straight to `EMClient.getInstance().login`. It never asks whether the client still holds an earlier sign-in. The IM client keeps that sign-in across launches; it is exactly what `isLogin` reports through `isLoggedInBefore`. Another login on top of it is, as far as I know the SDK, refused with an "already logged in" error. That error lands in `onError`, which only logs it.

Take a device where account "a" signed in earlier, and `ChatHelper` now calls `login("b", pwd, null)` after the user changes. Today the call fails, the client stays signed in as "a", and messages for "b" never arrive. After the fix the client sees a different current user, signs "a" out, and then runs the same login for "b". The same request for "a" while "a" is signed in also fails today, so a waiting callback never fires. After the fix it calls `onLoginSuccess` at once.

I keep this check inside `login` itself rather than relying on callers. `AbstChatItem` already checks `isLogin` before it calls, but that skips the call whenever any account is signed in. It cannot help when the stored sign-in belongs to someone else. I also do not want to recover inside `onError`. Telling "already signed in as the same user" apart from "as another user" there would mean matching error codes, while `getCurrentUser` answers the question directly before anything is sent.

The logout uses `logout(true, ...)` so the old account's push binding is released too. Its success path calls `login` again. By then `isLoggedInBefore` is false, so the second pass goes straight to the normal login and cannot loop. A failed logout is logged the same way a failed login is, and the callback is not called, which keeps the "calls back only on success" contract. `chatPwd` has to become final for the inner callback; callers are unaffected. A null `chatId` never matches the current user, so the code no longer risks a null dereference in the comparison. The class header comment needs to describe the new behaviour. A test should cover three cases: same user signed in gives exactly one success callback and no login; a different user signed in gives a logout and then a login; nobody signed in gives a plain login.

@@ -1,6 +1,8 @@
 /*
- * Connects the chat module to the IM client. login signs in and calls back only on success; a
- * failure is only logged. onMessageReceived turns each incoming IM message into a ChatMessage from
+ * Connects the chat module to the IM client. login signs in, first signing out any other account
+ * that is still signed in, and calls back only on success, including when the same account is
+ * already signed in; a failure is only logged. onMessageReceived turns each incoming IM message
+ * into a ChatMessage from
  * its "ext" JSON and stores it. It then updates, or creates, the sender's ChatSession, keyed by
  * the sender's chat id, and posts a ChatEvent once both are saved. A type-8 message also posts a
  * ShareLocationEvent.
@@ -49,7 +51,35 @@
         login(ChatHelper.getUserInfo().getChat_id(), ChatHelper.getUserInfo().getChat_pwd(), callBack);
     }
 
-    public static void login(final String chatId, String chatPwd, final LoginCallBack callBack) {
+    public static void login(final String chatId, final String chatPwd, final LoginCallBack callBack) {
+        final EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (chatId != null && chatId.equals(client.getCurrentUser())) {
+                // This account is already signed in; signing in again would only fail.
+                if (callBack != null) {
+                    callBack.onLoginSuccess();
+                }
+                return;
+            }
+            // Another account is still signed in, and the IM client refuses a new sign-in until
+            // that one is signed out.
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    login(chatId, chatPwd, callBack);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    LogCatUtil.e("chat", "IM logout failed: " + code + " " + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            return;
+        }
         EMClient.getInstance().login(chatId, chatPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
